On the WeChat order dialog, tapping print again while the printer is still starting sends a second request, so the same order slip can come out twice. One print should run at a time, and after a failed printer start the user must still be able to try again.

The click handler refuses a tap in only two cases: isFastClick(500) reports a repeat within 500 ms, or mAccountBill is null. The printer itself arrives later, in the callback given to PrinterUtils.getPrinter, and the print handler does not close the dialog before that callback runs. Nothing records that a request is already pending, so the 500 ms window is the only protection, and a printer start can easily outlast it.

Take a filled bill and taps at 0 ms and 1500 ms, with a printer that needs 3 seconds to start. Today both taps pass the condition, getPrinter is called twice, and each successful callback goes on to print the slip. With a mPrinting field, the first tap sets it to true and the tap at 1500 ms returns early, leaving one request. If the start fails instead, the callback sets the field back to false before the alert, so a later tap is accepted again.

Widening the fast-click window would only guess at how long a printer takes, and it would also delay a legitimate retry after a quick failure. Disabling the button would work on screen, but the callback would then have to touch a bound view that may be gone if the dialog closes meanwhile. A plain field avoids that. I set it before calling getPrinter, so a callback that runs immediately still finds it in the right state. On success I leave it true, because the dialog is closing and another slip from the same instance is exactly what should not happen. ScanWxOrderDialog creates a new WxOrderListDialog, so a fresh dialog starts with the field false.

An ignored tap also no longer resets mWaitSecond, which seems right since it starts nothing. If getPrinter never called back, the button would stay dead for that dialog; it probably always reports a result, but that has to be checked. The callback probably runs on the main thread, as it dismisses the dialog and shows an alert, so I see no need for synchronisation. A test should hold the callback back, tap twice more than 500 ms apart and expect one getPrinter call, then report a failure and expect the next tap to make a second call.

@@ -70,6 +70,11 @@
      * onPrintBillClicked doing nothing.
      */
     private AccountQueryResponse mAccountBill;
+    /**
+     * True from an accepted print tap until the printer fails to start. It stays true after a
+     * successful print, because the dialog closes then.
+     */
+    private boolean mPrinting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,13 +179,16 @@
 
     private void onPrintBillClicked() {
         // isFastClick(500) drops a repeated tap within 500 ms. A null bill means there is nothing
-        // printable yet.
-        if (LimitClickUtil.isFastClick(500) || mAccountBill == null) {
+        // printable yet. The printer can take longer than 500 ms to start, so mPrinting drops the
+        // later taps that would print the same slip again.
+        if (LimitClickUtil.isFastClick(500) || mAccountBill == null || mPrinting) {
             return;
         }
         mWaitSecond = MAX_WAIT_SECOND;
+        // Set before getPrinter, so it also holds if the callback runs at once.
+        mPrinting = true;
         // The printer arrives in a callback. The dialog closes only after a successful print and
-        // Close, while a failed printer start keeps it open behind an alert.
+        // Close, while a failed printer start keeps it open behind an alert and allows a new try.
         PrinterUtils.getPrinter(getActivity(), (result, printer, msg) -> {
             if (result && printer != null) {
                 DbLog.writeLog("微信复扫", mAccountBill.mPayNo, "打印微信订单");
@@ -188,6 +196,7 @@
                 printer.Close();
                 dismissAllowingStateLoss();
             } else {
+                mPrinting = false;
                 SylalinAlertDialog.show(getActivity(), "打印失败", "打印机初始化失败");
             }
         });
